The loan detail list's paging state is fragile. Refresh and load-more don't stay consistent with each other:

- After the last page has been reached, a pull-to-refresh never re-enables load-more.
- A load-more reply that arrives after a refresh is still appended to the refreshed rows.
- A failed or unsuccessful refresh leaves its spinner running, and it also forgets how many pages are shown.
- A load-more with an unexpected result leaves its spinner running too.
- A record date that isn't in year-month-day form crashes the screen.

The list, the page counter, the end-of-data state and both indicators should always match what is actually shown, whatever order or outcome the requests have.

Today the paging state lives in three fields that the pull-to-refresh listener and the response callback share: `pageNo`, `list` and `isLoadingEnd`. The listener moves `pageNo` before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. The callback then gets only the `PULL_TOREFRESH` or `PULL_LOADING` tag back and acts on it. Nothing records which request a reply belongs to, and that is the root of most of the problems.

The first concrete fault is the end flag. Only the `PULL_LOADING` branch ever writes `isLoadingEnd`, and it only ever sets it to true or leaves it. Take a list that reached page 3 with a 7-row page. `isLoadingEnd` is true and `pageNo` is 3. A pull-to-refresh sets `pageNo` to 1 and replaces the rows, but `isLoadingEnd` stays true. `onLoadMore` checks it first, so the screen can never load page 2 again until the activity is recreated.

The second fault is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageNo` to 1, the refresh reply replaces the list, and then the page-2 reply lands in the `PULL_LOADING` branch and is appended. The list shows page 1 followed by the old page 2 while `pageNo` says 1. The next load-more asks for page 2 again and duplicates those rows. Two refreshes can race the same way, with the older reply overwriting the newer one.

The third fault is indicators and counters left behind on unhappy paths:

- A refresh whose head result is not 1 never calls `refreshComplete`.
- A refresh with result 1 but no detail list updates `tv_edu` and then also never calls it.
- A load-more with result 0 sets the end flag but never calls `loadMoreComplete`.
- A load-more with any other result does nothing at all.
- If the body cannot be built in `getData`, the `JSONException` is printed and no callback runs. After `onLoadMore` that leaves `pageNo` one ahead and the spinner running.
- `onError` decrements `pageNo` for any failure, even though it cannot tell whether the failed request was a refresh. A failed refresh has already thrown away the real page count by setting `pageNo` to 1. After a failed refresh of a three-page list, the next load-more asks for page 2 and appends rows that are already there.

The last fault is the date rewrite. It splits on "-" and reads `strs[0]`, `strs[1]` and `strs[2]` unconditionally. A date such as "2016-05" splits into two parts and throws an `ArrayIndexOutOfBoundsException`. A missing date throws a `NullPointerException`. Only `IOException` is caught there, so either one escapes the callback. The same loop is also copied into both branches.

I want one rule for `pageNo`: it is the number of the last page whose rows are in `list`. Load-more asks for `pageNo + 1` without touching the field, and the field advances only when that page is actually appended. A successful refresh sets it back to 1. With that rule, failure needs no rollback at all. `onError` no longer decrements anything, and a failed refresh leaves the counter describing the rows still on screen.

The alternative the code suggests is to keep incrementing up front and decrement on failure. I worked that through with stale replies and it goes wrong. A dropped page-2 reply from before a refresh would roll back a `pageNo` that a newer load-more has since advanced, so there is no safe moment to decrement. Advancing on success avoids the whole question.

For stale replies I keep a generation counter, `requestGeneration`, which `getData` increments whenever it sends a refresh. Each callback is created with the type, generation and page of its own request. `MyStringCallback` therefore gains a constructor taking those three values. This is needed anyway because `onError` receives no tag and otherwise cannot tell a load-more from a refresh. A reply whose generation differs from the current one is dropped.

Indicators on dropped or failed requests follow a simple split:

- A load-more spinner is always stopped.
- A refresh spinner is stopped only when the generation is still current. If it is not, a newer refresh is running and owns that spinner.

For duplicate load-mores within one generation, the append happens only when the requested page equals `pageNo + 1`. A second reply for the same page therefore finds `pageNo` already advanced and is ignored.

`onResponse` becomes a thin dispatcher. It checks the generation and parses the reply once. A parse `IOException` stops the matching indicator, as both branches do now. It then hands the parsed `GetLoan` to a refresh handler or a load-more handler.

The refresh handler:

- stops the refresh indicator first, so every outcome ends it;
- does nothing further unless head result is 1;
- keeps the "0.00" fallback for `tv_edu`;
- resets `pageNo` to 1 and replaces the rows with clear/addAll on the list the adapter holds;
- treats a missing detail list as an empty one, because a successful reply with no details means there are no rows;
- recomputes the end flag from the row count.

The load-more handler:

- stops its indicator first;
- treats result 0 or a missing detail list as the end of data;
- on a normal page, formats the dates, appends, advances `pageNo` and sets the end flag when the page is shorter than `pageSize`.

Both handlers write the flag and `setIsLoadingEnd` together through one small helper, so the two can no longer disagree. I also compare against `pageSize` rather than the literal 10, since that is the value actually sent.

The date rewrite moves into one helper used by both handlers. For a well-formed "A-B-C" date it produces exactly today's values: "A年B月" in `date` and "B月C日" in `code1`. With fewer than three parts it leaves the original string as the group key and sets the label to empty. A null date becomes an empty key, so `getItemViewType` can still call `equals` on it. Grouping still works because equal malformed keys compare equal.

Worked example with a current page of 10 rows: a refresh now sets `isLoadingEnd` to false and calls `setIsLoadingEnd(false)`, so the next load-more asks for page 2. Previously the flag stayed true from the earlier 7-row page. With a date of "2016-05", the callback previously threw. Now the row shows under a "2016-05" header with only the time as its label.

The `onRefresh` and `onLoadMore` comments change to match the new rule. `onRefresh` calls `getData` with 1 instead of assigning the field. The field comments for `pageNo` and `isLoadingEnd` and the `getData` doc comment are rewritten, since "onError decrements it", "fewer than 10 rows" and "neither callback runs" are no longer true. When the body cannot be built, `getData` now stops the indicator of that request. `init` still passes `pageNo`, which is 1 at that point, and still calls `getData` before creating the adapter. That call only sends the request, and the reply probably arrives on the main thread after `init` returns, as it does today.

Tests should pin down several cases:

- A refresh after the end was reached re-enables load-more when the new first page is full.
- A load-more reply tagged with an older generation leaves `list` and `pageNo` untouched.
- A failed load-more followed by a successful one asks for the same page twice and appends it once.
- A refresh with result other than 1 stops the refresh indicator and keeps the rows.
- The date helper turns "2016-05-12" into "2016年05月" and "05月12日", and "2016-05" into "2016-05" and an empty label.

@@ -62,8 +62,9 @@
     TextView tv_title;
 
     /**
-     * 1-based page number. The load-more listener increments it, refresh resets it to 1, and
-     * onError decrements it.
+     * 1-based number of the last page whose rows are in list. Load-more asks for the page after
+     * it and advances it only when that page is appended; a successful refresh resets it to 1.
+     * A failed request leaves it unchanged.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -75,14 +76,22 @@
     private static final int PULL_LOADING = 8002;
 
     /**
+     * Generation of the list contents. Every refresh request starts a new generation, and a
+     * response that was sent in an older generation belongs to a superseded request and is
+     * dropped instead of being merged into the list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * View types returned by getItemViewType: content_type hides the group header, and title_type
      * shows it.
      */
     private int content_type = 1;
     private int title_type = 2;
     /**
-     * Becomes true when a loaded page has fewer than 10 rows or the server returns result 0. While
-     * it is true, onLoadMore sends no request.
+     * True when the last applied page had fewer than pageSize rows, or a load-more got result 0
+     * or no rows. Every successful refresh recomputes it. While it is true, onLoadMore sends no
+     * request.
      */
     private boolean isLoadingEnd = false;
     private LoanBean loanBean = new LoanBean();
@@ -106,19 +115,18 @@
         sigin_recycler.setOnPullToRefreshListener(new PullToRefreshRecyclerView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always goes back to page 1, and the PULL_TOREFRESH response replaces the
-                // whole list.
-                pageNo = 1;
-                getData(pageNo, pageSize, PULL_TOREFRESH);
+                // Refresh always asks for page 1. pageNo and the end flag are only reset when the
+                // PULL_TOREFRESH response replaces the whole list, so a failed refresh keeps the
+                // paging state of the rows still shown.
+                getData(1, pageSize, PULL_TOREFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 if (!isLoadingEnd) {
-                    // The page is advanced before the request is sent. If the request fails,
-                    // onError moves it back.
-                    pageNo++;
-                    getData(pageNo, pageSize, PULL_LOADING);
+                    // Asks for the page after the last one shown. pageNo only advances when that
+                    // page arrives, so a failed request leaves it in place for the next try.
+                    getData(pageNo + 1, pageSize, PULL_LOADING);
                 }
             }
         });
@@ -126,10 +134,14 @@
 
 /**
  * The parameters shadow the fields of the same names, so the values passed in are the ones that
- * are sent. If the body cannot be built, the exception is printed, no request is sent and neither
- * callback runs.
+ * are sent. A refresh starts a new request generation, so responses to requests sent before it
+ * are ignored. If the body cannot be built, the exception is printed, no request is sent and the
+ * indicator of this request is stopped.
  */
 private void getData(int pageNo, int pageSize,int TYPE){
+    if (TYPE == PULL_TOREFRESH) {
+        requestGeneration++;
+    }
     Map<String,String> bodyMap = new HashMap<>();
     bodyMap.put("pageNo", pageNo + "");
     bodyMap.put("pageSize", pageSize + "");
@@ -138,9 +150,10 @@
         // map.
         String json = JsonUtil.JsonPost(mApplication,"getLoansDetail",bodyMap);
         OkHttpUtils.postString().url("https://api.fresh.example/appapi/client.php?v=1.8").content(json)
-                .build().execute(new MyStringCallback(), TYPE);
+                .build().execute(new MyStringCallback(TYPE, requestGeneration, pageNo), TYPE);
     } catch (JSONException e) {
         e.printStackTrace();
+        stopIndicator(TYPE, requestGeneration);
     }
 
 }
@@ -243,6 +256,20 @@
 
     public class MyStringCallback extends StringCallback {
 
+        /**
+         * What this callback's request was: its tag, the generation it was sent in and the page
+         * it asked for. onError gets no tag, so it relies on these.
+         */
+        private final int requestType;
+        private final int generation;
+        private final int requestedPage;
+
+        public MyStringCallback(int requestType, int generation, int requestedPage) {
+            this.requestType = requestType;
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onBefore(Request request) {
             super.onBefore(request);
@@ -256,103 +283,145 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. The floor of 1 keeps a failed refresh from going below the first page.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            // The error carries no request tag, so both indicators are stopped.
-            sigin_recycler.refreshComplete();
-            sigin_recycler.loadMoreComplete();
+            // pageNo only advances when a page arrives, so a failed request leaves it where it is
+            // and the next load-more asks for the same page again.
+            stopIndicator(requestType, generation);
         }
 
         @Override
         public void onResponse(int type, String response) {
+
+            if (generation != requestGeneration) {
+                // A refresh was sent after this request, so its rows belong to a list that is
+                // being replaced.
+                stopIndicator(type, generation);
+                return;
+            }
+
+            GetLoan setSignDay;
+            try {
+                setSignDay = JsonUtil.fromJson(response, GetLoan.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+                stopIndicator(type, generation);
+                return;
+            }
 
             switch (type) {
                 case PULL_TOREFRESH:
-                    try {
-                        GetLoan setSignDay = JsonUtil.fromJson(response, GetLoan.class);
-                        if (setSignDay != null && setSignDay.getHead() != null) {
-                            // A head result of 1 is the success case; any other result leaves the
-                            // screen unchanged on refresh.
-                            if (setSignDay.getHead().getResult() == 1) {
-                                if (setSignDay.getBody() == null || setSignDay.getBody().getLoan() == null) {
-                                    // Shows "0.00" when the body or the loan figure is missing.
-                                    tv_edu.setText("0.00");
-                                } else {
-                                    tv_edu.setText(setSignDay.getBody().getLoan());
-                                }
-
-                                if (setSignDay.getBody() != null && setSignDay.getBody().getDetailed() != null) {
-                                    if (setSignDay.getBody().getDetailed() != null) {
-                                        for (int i = 0; i < setSignDay.getBody().getDetailed().size(); i++) {
-                                            // Expects each date to have three "-"-separated parts
-                                            // A-B-C. It becomes "A年B月" in date, used for grouping,
-                                            // and "B月C日" in code1, used for the row label.
-                                            String[] strs = setSignDay.getBody().getDetailed().get(i).getDate().split("-");
-                                            setSignDay.getBody().getDetailed().get(i).setDate(strs[0] + "年" + strs[1] + "月");
-                                            setSignDay.getBody().getDetailed().get(i).setCode1(strs[1] + "月" + strs[2] + "日");
-                                        }
-                                    }
-                                    sigin_recycler.refreshComplete();
-                                    // Refresh replaces the rows in place on the list the adapter
-                                    // holds.
-                                    list.clear();
-                                    list.addAll(setSignDay.getBody().getDetailed());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        sigin_recycler.refreshComplete();
-                    }
-
+                    applyRefresh(setSignDay);
                     break;
                 case PULL_LOADING:
-                    try {
-                        GetLoan setSignDay = JsonUtil.fromJson(response, GetLoan.class);
-                        if (setSignDay != null && setSignDay.getHead() != null) {
-                            if (setSignDay.getHead().getResult() == 1) {
-                                if (setSignDay.getBody() != null && setSignDay.getBody().getDetailed() != null) {
-                                    if (setSignDay.getBody().getDetailed() != null) {
-                                        for (int i = 0; i < setSignDay.getBody().getDetailed().size(); i++) {
-                                            String[] strs = setSignDay.getBody().getDetailed().get(i).getDate().split("-");
-                                            setSignDay.getBody().getDetailed().get(i).setDate(strs[0] + "年" + strs[1] + "月");
-                                            setSignDay.getBody().getDetailed().get(i).setCode1(strs[1] + "月" + strs[2] + "日");
-                                        }
-                                    }
-                                    sigin_recycler.loadMoreComplete();
-                                    // Load-more appends after the existing rows, so a group that
-                                    // continues across pages gets no second header.
-                                    list.addAll(setSignDay.getBody().getDetailed());
-                                    adapter.notifyDataSetChanged();
-                                    // A page shorter than 10 rows, the same as pageSize, is
-                                    // treated as the last page. For example, 7 rows sets the end
-                                    // flag, and onLoadMore stops requesting.
-                                    if (setSignDay.getBody().getDetailed().size() < 10) {
-                                        isLoadingEnd = true;
-                                        sigin_recycler.setIsLoadingEnd(true);
-                                    } else {
-                                        sigin_recycler.setIsLoadingEnd(false);
-                                    }
-                                }
-                            } else if (setSignDay.getHead().getResult() == 0) {
-                                // Result 0 on a load-more is also taken as "no more pages".
-                                isLoadingEnd = true;
-                                sigin_recycler.setIsLoadingEnd(true);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        sigin_recycler.loadMoreComplete();
-                    }
+                    applyLoadMore(setSignDay, requestedPage);
                     break;
             }
         }
     }
 
+
+    /**
+     * Applies a refresh response. A head result of 1 replaces the loan figure and the rows, puts
+     * pageNo back to 1 and decides from the row count whether more pages exist; a missing detail
+     * list counts as no rows. Any other result, or a response without a head, keeps what is
+     * shown. The refresh indicator is stopped in every case.
+     */
+    private void applyRefresh(GetLoan setSignDay) {
+        sigin_recycler.refreshComplete();
+        if (setSignDay == null || setSignDay.getHead() == null || setSignDay.getHead().getResult() != 1) {
+            return;
+        }
+        if (setSignDay.getBody() == null || setSignDay.getBody().getLoan() == null) {
+            // Shows "0.00" when the body or the loan figure is missing.
+            tv_edu.setText("0.00");
+        } else {
+            tv_edu.setText(setSignDay.getBody().getLoan());
+        }
+        List<? extends LoanBean> detailed = setSignDay.getBody() == null ? null : setSignDay.getBody().getDetailed();
+        pageNo = 1;
+        // Refresh replaces the rows in place on the list the adapter holds.
+        list.clear();
+        if (detailed != null) {
+            formatDates(detailed);
+            list.addAll(detailed);
+        }
+        adapter.notifyDataSetChanged();
+        setLoadingEnd(detailed == null || detailed.size() < pageSize);
+    }
+
+    /**
+     * Applies a load-more response for requestedPage. Only the page right after pageNo is
+     * appended, so a repeated or out-of-order reply cannot duplicate rows. Result 0 or a missing
+     * detail list ends paging. The load-more indicator is stopped in every case.
+     */
+    private void applyLoadMore(GetLoan setSignDay, int requestedPage) {
+        sigin_recycler.loadMoreComplete();
+        if (requestedPage != pageNo + 1) {
+            return;
+        }
+        if (setSignDay == null || setSignDay.getHead() == null) {
+            return;
+        }
+        int result = setSignDay.getHead().getResult();
+        if (result == 0) {
+            // Result 0 on a load-more is also taken as "no more pages".
+            setLoadingEnd(true);
+        } else if (result == 1) {
+            List<? extends LoanBean> detailed = setSignDay.getBody() == null ? null : setSignDay.getBody().getDetailed();
+            if (detailed == null) {
+                setLoadingEnd(true);
+                return;
+            }
+            formatDates(detailed);
+            pageNo = requestedPage;
+            // Load-more appends after the existing rows, so a group that continues across pages
+            // gets no second header.
+            list.addAll(detailed);
+            adapter.notifyDataSetChanged();
+            // A page shorter than pageSize is treated as the last page. For example, 7 rows of 10
+            // sets the end flag, and onLoadMore stops requesting.
+            setLoadingEnd(detailed.size() < pageSize);
+        }
+    }
+
+    /**
+     * Keeps the end flag that onLoadMore reads and the list's own end state in step.
+     */
+    private void setLoadingEnd(boolean end) {
+        isLoadingEnd = end;
+        sigin_recycler.setIsLoadingEnd(end);
+    }
+
+    /**
+     * Stops the indicator of a request whose response is not applied. A load-more indicator is
+     * always stopped; a refresh indicator only when no newer refresh has been sent, because the
+     * newer refresh still owns it.
+     */
+    private void stopIndicator(int type, int generation) {
+        if (type == PULL_LOADING) {
+            sigin_recycler.loadMoreComplete();
+        } else if (generation == requestGeneration) {
+            sigin_recycler.refreshComplete();
+        }
+    }
+
+    /**
+     * Rewrites each record's "A-B-C" date into "A年B月" in date, used for grouping, and "B月C日"
+     * in code1, used for the row label. A date that is missing or has fewer than three parts
+     * stays as the group key (empty when missing) and gets an empty label.
+     */
+    private void formatDates(List<? extends LoanBean> detailed) {
+        for (LoanBean bean : detailed) {
+            String date = bean.getDate();
+            String[] strs = date == null ? new String[0] : date.split("-");
+            if (strs.length < 3) {
+                bean.setDate(date == null ? "" : date);
+                bean.setCode1("");
+                continue;
+            }
+            bean.setDate(strs[0] + "年" + strs[1] + "月");
+            bean.setCode1(strs[1] + "月" + strs[2] + "日");
+        }
+    }
 
     @Click({R.id.btn_cancel})
     public void onClick(View view) {
